The three tray blocks are handled as three separate fields, so every step that touches the tray says the same thing three times. This happens when the blocks are built, when a deal draws their ids, when the game-over check asks whether any of them still fits, and when a new skin redraws them. The skin region name is also spelled out by hand four times. A change to the tray, or to how a block is handled, has to be made three times over, and one copy can easily drift from the others. The tray should be handled as one group. Play must not change.

GameScreen keeps its tray as three fields, block1, block2 and block3. Every place that works on the tray repeats the same statements for each field. In show each block gets constructed with the skin and a start id, added to the stage, given a spawn position and given this as its listener. That is four statements written three times, and only the id (6, 7, 12) and the x (-48, 192, 432) differ. In spawnBlocks the draw of a random id and the newSpawn call also appear three times, under the names r1, r2 and r3, and the removal of the drawn value twice. checkGameOver chains three isVisible and checkAddToMatrix tests with || and then calls gameOverAnimation three times. SettingLayer_SaveSkin has three near-identical if blocks that rebuild a TextureRegionDrawable from "Block" + sSkin + id.

The cause is that the screen has no notion of "the tray". It only has three unrelated variables. The real rule is "for each tray block, left to right", and the code can only express that by copying. The result is easy to get subtly wrong. If one copy of the skin code had a typo, the bug would only show on one slot. The game-over condition is one long expression in which a misplaced parenthesis would quietly change the precedence of the && and ||.

My plan is to replace the three fields with one Block array, blocks, filled in show in slot order. Every loop over the tray then walks that array. The fields are private, and callers only construct the screen through BlockPuzzle and drive it through the test helpers, so nothing outside depends on the names block1 to block3. shadow keeps its own field, because it is not part of the tray and is handled quite differently.

I considered keeping the three fields and adding an array beside them that aliases them. That would keep two ways of reaching the same object, and the next reader would not know which one is authoritative. A List<Block> would also work, but the size is fixed at three and the file already indexes its other fixed structure, cells, as an array. So a plain array fits the style better.

Building the tray in show becomes a loop over a small START_IDS table of {6, 7, 12}. The x position comes from -48 + i*TRAY_STEP with TRAY_STEP = 240. For i = 0, 1 and 2 that gives -48, 192 and 432, exactly the three values written out today, and y stays at 40. The stage still receives the blocks in the same order, each one followed by its position and its listener, so the actors stack and draw as before. The overlays are added later in createUI and still sit above the tray.

The deal in spawnBlocks keeps its exact sequence of random calls. That matters because it is the only visible behaviour of the method. Today it fills a list with 1 to 12 and calls MathUtils.random(0, 11), then random(0, 10), then random(0, 9). The first two calls are each followed by removing the drawn value through the (Integer) cast. In the new loop I fill the same list with a counting loop instead of the allIds literal. Each pass calls ids.remove(MathUtils.random(0, ids.size()-1)), which removes by index and returns the element at that index. That is the element get would have returned, so one call replaces the get-then-remove-by-value pair. The Integer-cast comment then no longer applies, so it goes, and the comment on the draw is reworded to speak of each tray block instead of three named draws.

Here is an example. Suppose the random calls return 4 and then 10. Today the first draw takes get(4), which is id 5. Removing the value 5 deletes index 4 and leaves eleven ids. The second draw takes get(10), which is 12. In the new loop, remove(4) returns 5 and leaves the same eleven ids, and remove(10) returns 12. block1 and blocks[0] both get id 5, and the second slot gets 12 in both versions. The only extra work is that the third drawn id is also taken out of the list, which nobody reads afterwards.

blocksLeft is set to blocks.length, which is 3. The javadoc on blocksLeft says spawnBlocks resets it to 3, and that remains true, so the comment can stay as it is. Block_OnTouchUp still decrements it once per placed block and calls spawnBlocks when it reaches 0.

For game over I pull the search out into a method that returns whether any visible tray block fits at some grid position. Its loops over i and j are unchanged, and at each position it tries the blocks in array order. It returns true at the first hit, which removes the check flag and the two break statements. The order of checkAddToMatrix calls is preserved exactly. Today, at each (i, j) the || chain tries block1, then block2, then block3, skips any invisible block thanks to the &&, and stops at the first success. The loop does the same. So a block whose checkAddToMatrix might have side effects is called no more and no less often than before. checkGameOver itself reads as "if nothing fits, end the round". The three gameOverAnimation calls become a loop, and the score saving, music stop, sound and lose layer that follow stay exactly where they are. The old javadoc described the search, so it moves to the new method, and checkGameOver gets a short one of its own.

For the skin, I add a small helper that returns a TextureRegionDrawable for an id in the current skin. SettingLayer_SaveSkin already assigns skin = sSkin as its first statement, so building the name from the field gives the same "Block" + sSkin + id string as today. For skin 5 and id 12 that is "Block512", which matches the example in the javadoc of skin, so that comment stays accurate. The cell loop uses the helper, and the three block ifs become one loop that still skips invisible blocks, because a used block should not be reskinned into view. The saveData and flushData calls after it are untouched.

There are some edge cases to keep in mind. checkGameOver runs from spawnBlocks inside show, before createUI has created pauseImage and loseLayer. That is already the case today, and the new code calls it at the same moment, so the risk is neither added nor removed. A game over on the very first deal is practically impossible on an empty board anyway. The array is fully populated before spawnBlocks runs, so no loop can meet a null slot. SettingLayer_SaveSkin can only be reached through an overlay created after the tray, so blocks is filled by then as well.

Everything else stays as it is: Block_OnTouchDown, the drag and drop callbacks, Block_hasCell, the line clearing and scoring, and the listener interfaces. The callbacks receive the Block itself or point lists and never refer to the slot fields, so the array does not reach them. What callers see is unchanged. BlockPuzzle still constructs the screen with the game, and the test helpers still open and play a GameScreen the same way.

A test should pin down what the refactor could break. After show, the three tray blocks should sit at spawn x -48, 192 and 432. With MathUtils.random seeded, a deal should produce the same three distinct ids in the same slots as before. The board should end the round exactly when no visible block fits, including the case where only one block of the deal remains visible. A skin change should redraw only occupied cells and still-visible blocks, and save the chosen skin.

@@ -35,6 +35,10 @@
 		LoseLayer.ILoseLayerListener, SettingLayer.ISettingLayerListener {
 
 	private final int GRID_SIZE = 10;
+	/** Ids the tray blocks are built with in show, before the first deal. */
+	private final int[] START_IDS = {6, 7, 12};
+	/** Horizontal gap between the spawn positions of neighbouring tray blocks. */
+	private final int TRAY_STEP = 240;
 	private BlockPuzzle game;
 	private PKManager pkManager;
 	private SoundManager soundManager;
@@ -47,7 +51,12 @@
 	// Fonts
 	private BitmapFont scoreFont, bestFont;
 	
-	private Block block1, block2, block3, shadow;
+	/**
+	 * The three blocks of the tray, left to right. Every step that deals, tests or reskins them
+	 * walks this array in that order.
+	 */
+	private Block[] blocks;
+	private Block shadow;
 	private Cell[][] cells;
 	private TextureRegion bgRegion, bestFrameRegion;
 	private Image pauseImage, helpImage;
@@ -116,18 +125,14 @@
 		// catches input.
 		shadow = new Block(atlas.findRegion("Block11"));
 		cellGroup.addActor(shadow);
-		block1 = new Block(atlas, skin, 1, 6);
-		stage.addActor(block1);
-		block1.setSpawnPosition(-48, 40);
-		block1.setBlockListener(this);
-		block2 = new Block(atlas, skin, 1, 7);
-		stage.addActor(block2);
-		block2.setSpawnPosition(192, 40);
-		block2.setBlockListener(this);
-		block3 = new Block(atlas, skin, 1, 12);
-		stage.addActor(block3);
-		block3.setSpawnPosition(432, 40);
-		block3.setBlockListener(this);
+		blocks = new Block[START_IDS.length];
+		for (int i = 0; i < blocks.length; i++) {
+			// Tray slots sit at x = -48, 192 and 432.
+			blocks[i] = new Block(atlas, skin, 1, START_IDS[i]);
+			stage.addActor(blocks[i]);
+			blocks[i].setSpawnPosition(-48 + i*TRAY_STEP, 40);
+			blocks[i].setBlockListener(this);
+		}
 		spawnBlocks();
 		createUI(atlas);
 		soundManager.setMusicEnabled(soundManager.audioEnabled);
@@ -136,23 +141,18 @@
 	}
 
 	private void spawnBlocks() {
-		blocksLeft = 3;
-		// Draws three different ids from 1 to 12. Each drawn id is removed from the list, so the
-		// next random index is picked from one fewer choice: 12, then 11, then 10.
-		int[] allIds = {1,2,3,4,5,6,7,8,9,10,11,12};
+		blocksLeft = blocks.length;
+		// Draws a different id from 1 to 12 for each tray block. Each drawn id is removed from the
+		// list, so the next random index is picked from one fewer choice: 12, then 11, then 10.
 		ArrayList<Integer> ids = new ArrayList<>();
-		for(int i=0; i<allIds.length; i++){
-			ids.add(allIds[i]);
-		}
-		int r1 = ids.get(MathUtils.random(0, ids.size()-1));
-		block1.newSpawn(atlas, skin, r1);
-		// The Integer cast makes remove delete the value r1, not the element at index r1.
-		ids.remove((Integer)r1);
-		int r2 = ids.get(MathUtils.random(0, ids.size()-1));
-		block2.newSpawn(atlas, skin, r2);
-		ids.remove((Integer)r2);
-		int r3 = ids.get(MathUtils.random(0, ids.size()-1));
-		block3.newSpawn(atlas, skin, r3);
+		for(int id = 1; id <= 12; id++){
+			ids.add(id);
+		}
+		for(int i = 0; i < blocks.length; i++){
+			// Removing by index hands back the drawn id and takes it out of the list in one step.
+			int id = ids.remove(MathUtils.random(0, ids.size()-1));
+			blocks[i].newSpawn(atlas, skin, id);
+		}
 		checkGameOver();
 	}
 
@@ -394,27 +394,25 @@
 	}
 	
 	/**
-	 * Stops at the first grid position where a block still on display can be added. Only when no
-	 * block fits anywhere does the round end.
+	 * Tells whether a block still on display can be added anywhere. It stops at the first grid
+	 * position where one fits, trying the tray blocks left to right at each position.
+	 */
+	private boolean canPlaceAnyBlock(){
+		for(int i = 0; i < GRID_SIZE; i++)
+			for(int j = 0; j < GRID_SIZE; j++)
+				for(Block block : blocks)
+					if(block.isVisible() && block.checkAddToMatrix(i, j))
+						return true;
+		return false;
+	}
+	
+	/**
+	 * Ends the round only when no block fits anywhere.
 	 */
 	private void checkGameOver(){
-		boolean check = false;
-		for(int i = 0; i < GRID_SIZE; i++){
-			for(int j= 0; j < GRID_SIZE; j++){
-				if((block1.isVisible() && block1.checkAddToMatrix(i, j))
-						|| (block2.isVisible() && block2.checkAddToMatrix(i, j)) 
-						|| (block3.isVisible() && block3.checkAddToMatrix(i, j))){
-					check = true;
-					break;
-				}
-			}
-			if(check)
-				break;
-		}
-		if(!check){
-			block1.gameOverAnimation();
-			block2.gameOverAnimation();
-			block3.gameOverAnimation();
+		if(!canPlaceAnyBlock()){
+			for(Block block : blocks)
+				block.gameOverAnimation();
 			pauseImage.setTouchable(Touchable.disabled);
 			helpImage.setTouchable(Touchable.disabled);
 			// The lose layer gets the higher of the round score and the stored best. A new best is
@@ -471,19 +469,21 @@
 		for(int i = 0; i < GRID_SIZE; i++)
 			for(int j = 0; j < GRID_SIZE; j++)
 				if(cells[i][j].isVisible()){
-					cells[i][j].setDrawable(new TextureRegionDrawable(atlas.findRegion("Block" + sSkin +cells[i][j].getId())));
+					cells[i][j].setDrawable(skinDrawable(cells[i][j].getId()));
 				}
-		if(block1.isVisible()){
-			block1.setDrawable(new TextureRegionDrawable(atlas.findRegion("Block" + sSkin + block1.getId())));
-		}
-		if(block2.isVisible()){
-			block2.setDrawable(new TextureRegionDrawable(atlas.findRegion("Block" + sSkin + block2.getId())));
-		}
-		if(block3.isVisible()){
-			block3.setDrawable(new TextureRegionDrawable(atlas.findRegion("Block" + sSkin + block3.getId())));
-		}
+		for(Block block : blocks)
+			if(block.isVisible()){
+				block.setDrawable(skinDrawable(block.getId()));
+			}
 		game.saveData(BlockPuzzle.KEY_SKIN, sSkin);
 		game.flushData();
 	}
 
+	/**
+	 * Drawable for a block id in the current skin: skin 5 and id 12 give region "Block512".
+	 */
+	private TextureRegionDrawable skinDrawable(int id){
+		return new TextureRegionDrawable(atlas.findRegion("Block" + skin + id));
+	}
+
 }
